The test double for the site transaction service ignores limit and offset in its paged lookups. Both the serial and the fingerprint variants return the full parsed document however they are called. A test cannot check how a caller walks through pages, such as stopping on a short page or asking for the next offset, because every page looks the same and never runs out. The paged lookups should return only the slice of the canned transactions that limit and offset describe, and be empty once the offset passes the end. The unpaged lookups must keep returning everything.

Today the mock parses its single JSON document into a Result of a PaginationList of SiteTransactionDetails. It passes that to the inherited parseResult and returns the resulting list. The two paged overloads, one taking limit, offset and keySerialNo and one taking limit, offset, fingerData and keySerialNo, just call the plain overloads and return whatever comes back. The class header comment says so: "The paged overloads ignore limit and offset and delegate to the plain ones."

That makes the paged entry points useless for any test that exercises paging logic. A caller that keeps asking for pages until one comes back short never sees a short page. It loops as long as it likes, or until some outer guard stops it. A caller that checks it advanced through the data cannot tell offset 0 from offset 20. The mock is a test double, so its job is to behave like the real service closely enough to drive the code under test. Paging is the one part of the signature it currently throws away.

The fix belongs in the paged overloads alone. The plain overloads have no limit or offset, and tests that use them expect the whole document, so they must not change. I keep the delegation and cut the returned list down afterwards. That keeps one place responsible for parsing, and keeps the serial variant's clearing of fingerprints, because the plain serial lookup still does the clearing before paging sees the list.

I considered paging on the PaginationList inside the parsed Result, before parseResult runs. That would mean knowing how PaginationList stores its items and touching the inherited parsing path. That path probably also carries the server's own paging fields. Working on the plain List that parseResult hands back needs nothing beyond java.util. It also treats the JSON document as "all transactions the server knows", which is the simplest mental model for a test author.

One private helper does the slicing, since both overloads need exactly the same window logic. It takes the list, limit and offset, and returns a new ArrayList copied from subList. I return a copy rather than the subList view. A caller that adds to or clears the returned list then cannot reach back into a backing list, and a later structural change to the original cannot invalidate the view. This needs an import of java.util.ArrayList next to the existing List import.

Bounds need care. A negative offset makes no sense for a page start, and subList would throw on it, so I clamp it to zero. An offset equal to or beyond the list size yields an empty list rather than an exception. That is exactly the signal a paging caller waits for. For limit I have to choose what zero or a negative value means. The real service probably forwards these values to the server, and I cannot be sure how it treats zero. For a mock it is more useful to read a non-positive limit as "no upper bound". A test that only cares about offset can then pass 0 or -1. A limit larger than what remains is simply capped at the end of the list. I compare limit against size - from instead of computing from + limit, so a very large limit cannot overflow.

If parseResult ever hands back null, the fingerprint paged overload passes that through unchanged today. The helper returns null as it gets it so that path keeps behaving as now. The serial path would already fail inside its for loop before paging is reached, and I leave that alone.

Take a document holding five transactions, at indices 0 to 4. Today, calling the serial paged lookup with limit 2 and offset 1 returns all five. With the new lines it returns the two at indices 1 and 2, with fingerprints cleared as before. With limit 2 and offset 7, today's result is again all five, and the new result is an empty list. With limit 0 and offset 3, the new lines return the entries at indices 3 and 4. The fingerprint paged lookup gives the same windows, but its entries keep their fingerprints as parsed.

The header comment becomes false and has to say that the paged overloads now return the window described by limit and offset. I also put short javadoc on both paged overloads and on the helper, so the clamping and the meaning of a non-positive limit are written down where a test author will look. noSiteTransactionsSentToKey, the setup method and the constructor do not take part in paging and stay as they are.

Callers that pass a limit at least as large as the document and an offset of zero still get the full list, so the common pattern of fetching a first big page is unaffected. Callers that relied on the mock ignoring the offset, for example by asking for page two and expecting data, will now get a shorter or empty list. That difference is the point of the change.

A test should pin down several cases. A window in the middle returns the right entries in their original order. An offset at exactly the list size returns empty. An offset past it also returns empty without an exception. A negative offset behaves like zero. Limit 0 returns everything from the offset on. A limit larger than the remainder is capped. The serial paged variant still returns entries whose fingerprints are null. Another check should confirm that modifying the returned list leaves a second call's result intact.

@@ -2,7 +2,8 @@
  * Test double for the site transaction service that answers lookups from one JSON document given
  * at construction. Each query parses that document again into a paginated result and hands it to
  * the inherited parseResult, so every serial number or fingerprint yields the same transactions.
- * The paged overloads ignore limit and offset and delegate to the plain ones.
+ * The paged overloads delegate to the plain ones and then return only the window of that result
+ * that limit and offset describe, so callers that walk through pages see the data run out.
  */
 package com.elranix.sog.mock;
 
@@ -16,6 +17,7 @@
 import com.elranix.sog.logic.api.SiteTransactionDetails;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.codehaus.jackson.type.TypeReference;
@@ -57,10 +59,16 @@
 		return transactions;
 	}
 
+	/**
+	 * Returns at most limit transactions of the serial lookup, starting at offset. A limit of zero
+	 * or less returns everything from offset on.
+	 */
 	public List<SiteTransactionDetails> findKeyTransactionsBySerial(int limit, int offset, int keySerialNo) 
 			throws TransactionException, FingerprintException, IOException {
 
-		return this.findKeyTransactionsBySerial(keySerialNo);
+		List<SiteTransactionDetails> transactions = this.findKeyTransactionsBySerial(keySerialNo);
+		
+		return applyPaging(transactions, limit, offset);
 		
 	}
 
@@ -79,12 +87,45 @@
 		
 	}
 	
+	/**
+	 * Returns at most limit transactions of the fingerprint lookup, starting at offset. A limit of
+	 * zero or less returns everything from offset on.
+	 */
 	public List<SiteTransactionDetails> findKeyTransactionsByFingerprint(int limit, int offset, byte[] fingerData,
 			Integer keySerialNo) 
 			throws TransactionException, FingerprintException, IOException {
 
-		return this.findKeyTransactionsByFingerprint(fingerData, keySerialNo);
+		List<SiteTransactionDetails> transactions = this.findKeyTransactionsByFingerprint(fingerData, keySerialNo);
 		
+		return applyPaging(transactions, limit, offset);
+		
+	}
+	
+	/**
+	 * Returns a copy of the window of transactions that starts at offset and holds at most limit
+	 * entries. A negative offset counts as zero, an offset at or past the end yields an empty list,
+	 * and a limit of zero or less leaves the window open to the end of the list. A null list is
+	 * returned as it is.
+	 */
+	private List<SiteTransactionDetails> applyPaging(List<SiteTransactionDetails> transactions, int limit, int offset) {
+		
+		if (transactions == null) {
+			return transactions;
+		}
+		
+		int size = transactions.size();
+		int from = Math.max(offset, 0);
+		
+		if (from >= size) {
+			return new ArrayList<SiteTransactionDetails>();
+		}
+		
+		int to = size;
+		if (limit > 0 && limit < size - from) {
+			to = from + limit;
+		}
+		
+		return new ArrayList<SiteTransactionDetails>(transactions.subList(from, to));
 	}
 	
 	/**
